When the first-launch deferred deeplink has to wait for install attribution, and the session still has no attribution response after the answer comes back, the job asks again at once. It repeats this without any pause or cap until the timeout fires. A slow or failing attribution service therefore produces a burst of back-to-back requests for the whole timeout window. The wait should instead make a small, fixed number of spaced-out attempts. Once those are used up, the listener should get the same empty destination it would get on timeout, and get it sooner.

Today, when handleFirstLaunch finds no session record or a record without a response, it logs "First launch, requesting install attribution", calls requestInstallAttribution and then waitForResume. requestInstallAttribution hands a runnable to taskManager.runInBackground, which calls attributionRequester.requestAttribution with this job as the listener. When onAttribution fires, it calls resume() unless the job is cancelled or completed. The resumed run goes back through onStart and into handleFirstLaunch, which reads the session again.

Nothing in that loop counts or spaces the requests. If attribution answers but the session still has no response, the resumed run takes the same branch, fires another request immediately and parks again. This happens when the request failed, or the response was not stored, or the requester answers from a state that never fills the session. The only exit is the clamped timeout. With a policy range of 3000 to 30000 and a requested 60000, the timeout is 30000 ms. For thirty seconds the job can keep hitting the attribution endpoint back to back, and the listener still ends up with an empty destination from the timeout path.

I want a bounded, spaced wait. The first request stays exactly as now: immediate, through runInBackground, with the same log line. Each later request waits a delay that doubles, starting at one second. After a fixed number of requests, the next run that still finds no response finishes with an empty destination and its own reason string. It does not request again. I'll set the limit at three requests and the base delay at 1000 ms, both as private static constants next to the logger. Expressed as ATTRIBUTION_RETRY_DELAY_MILLIS shifted left by attempt minus two, attempt two waits 1000 ms and attempt three waits 2000 ms.

The code offers another route: keep retrying but only up to the timeout, and compute the remaining budget from startTime. The timeout already covers that ceiling. A request cap is what actually stops the endpoint being hammered when answers come back fast. Letting the job finish early once the cap is reached also gives the listener its answer sooner. Spacing the requests with the executor's schedule and start calls reuses the mechanism the timeout already uses, so no new threading primitive comes in.

The state needs three new instance fields, all guarded by the object lock that finish already takes. The first is a request count. The second is a pending flag, true from the moment a request is issued or scheduled until onAttribution sees its answer. The third is a nullable ScheduledTask for a delayed request. onAttribution clears the pending flag under the lock before its existing completed check, so the resumed run is free to issue the next request. If a run ever finds the flag still set, it only waits again and does not stack a second request on the outstanding one.

The decision lives in a new private method that replaces the old three-line branch. Inside the lock it reads the pending flag, and if nothing is outstanding and the count is below the limit, it bumps the count and sets the flag. Outside the lock it acts. If a request is pending, it waits. If no request was issued, the cap was reached, so it logs and finishes with DeeplinkDestinationImpl.fromStorage of an empty object and "", the same shape the timeout uses. The reason is "unavailable because install attribution returned no response". On attempt one it requests immediately and waits. On later attempts it schedules a delayed request and waits. Calling finish outside the lock keeps the lock scope tight, although the lock is reentrant anyway.

The delayed request is its own small method. It builds the ScheduledTask on ThreadType.IO. Under the lock it checks cancelled or completed, stores the task in the field and starts it. Starting inside the lock matters: finish cancels under the same lock, so a finish cannot slip in between storing and starting and leave a live request behind. When the scheduled runnable runs, it clears the field under the lock and re-checks completed. Only then does it call requestInstallAttribution, so retries still reach the requester through runInBackground like the first one.

finish must cancel the retry task alongside the timeout task, before its completed check. That way any finish, including a late duplicate, leaves no delayed request behind. The comment there, which currently talks only about the timeout, has to mention both. I'll also add one debug line after the reason, stating how many attribution requests were made. It sits inside the lock where the count is read safely. It belongs to this feature because it shows in the log how many requests were made before the wait ended.

Now the race with the timeout. Take a timeout of 3000 ms and slow answers. The first request goes out at 0. Its empty answer triggers a retry scheduled 1000 ms later, and that answer triggers one scheduled 2000 ms after it. The timeout fires before the third request is due. finish cancels the pending retry task, the completed flag stops everything else, and the listener sees the timeout destination exactly as today. With the 30000 ms example, three quick empty answers now finish the job after a little over 3 seconds with the new reason, instead of after 30 seconds of continuous requests. In both cases the destination is empty, so the "original" classification in finish is unchanged.

A successful path is untouched. If the first answer fills the session, the resumed run reaches the new-install or reinstall branches exactly as now, and the count only appears in the debug log. The prefetch, not-first-launch, deferred-disabled, SDK-disabled and feature-disabled paths never reach the new method. The count is per job instance and never resets, which is right because each job handles one deeplink request.

A resumed run still goes through onStart first, so a policy flip to SDK-disabled between retries still finishes with the existing reason. That finish now also cancels a scheduled retry. A cancelled job drops late answers in onAttribution as before. The scheduled runnable also checks isCancelled, so a cancellation during the delay sends no further request.

Several comments describe the old loop and need updating: the file header, the class javadoc, the comment above the session check in handleFirstLaunch and the one at the top of finish. The comment on attributionRequester still holds, since every request runs on a background thread through runInBackground.

The one caller builds the job through create with the same arguments, and the static signature does not change. The listener contract does not change either: exactly one destination, delivered on the executor outside the lock. The only differences a caller notices are fewer attribution requests and, when attribution never fills the session, an earlier empty result with a different logged reason.

A test should use a requester that answers immediately without filling the session and a long timeout. It should assert that requestAttribution is invoked exactly three times, that the gaps are at least 1000 and 2000 ms, and that the listener gets one empty destination well before the timeout. A second test should use a short timeout while a retry is scheduled. It should assert that the timeout result is delivered, that no further request is made after finish, and that a session filled by the second answer produces the attribution destination with only two requests made.

@@ -3,9 +3,11 @@
  * listener on the executor. onStart checks the SDK and Smartlink switches, arms a clamped timeout
  * once, and then handleFirstLaunch uses the prefetched match or the stored install attribution, or
  * requests install attribution and waits. onAttribution resumes the task, and the resumed run goes
- * through onStart again against the updated session. The timeout, the resumed run and the direct
- * branches can all race into finish, where the lock and the completed flag let only the first one
- * notify the listener.
+ * through onStart again against the updated session. While the session still has no response, the
+ * resumed run requests again after a growing delay, up to a fixed number of requests, and then
+ * finishes with an empty destination instead of requesting until the timeout. The timeout, the
+ * resumed run, a delayed request and the direct branches can all race into finish, where the lock
+ * and the completed flag let only the first one notify the listener.
  */
 package com.kochava.tracker.deeplink.job;
 
@@ -39,7 +41,8 @@
 
 /**
  * Resolves the deferred deeplink on first launch from the prefetch response or the install
- * attribution response, and returns a DeeplinkDestination to the listener.
+ * attribution response, and returns a DeeplinkDestination to the listener. Install attribution is
+ * requested a bounded number of times, with a doubling delay between requests.
  */
 public final class DeferredDeeplinkJob
 	extends BaseTask
@@ -49,6 +52,16 @@
 		.getInstance()
 		.buildClassLogger( "Tracker", "JobProcessDeferredDeeplink" );
 	/**
+	 * The most install attribution requests one job makes. A run that still finds no response in
+	 * the session after this many requests finishes with an empty destination.
+	 */
+	private final static int ATTRIBUTION_REQUEST_LIMIT = 3;
+	/**
+	 * Delay before the second install attribution request; every further request doubles it, so
+	 * the second waits 1000 ms and the third 2000 ms.
+	 */
+	private final static long ATTRIBUTION_RETRY_DELAY_MILLIS = 1000;
+	/**
 	 * Supplies the Smartlink on/off switch checked in onStart.
 	 */
 	private final FeatureApi feature;
@@ -80,6 +93,20 @@
 	 * attribution responses are ignored.
 	 */
 	private volatile boolean completed = false;
+	/**
+	 * Number of install attribution requests issued or scheduled so far, guarded by the lock.
+	 */
+	private int attributionRequestCount = 0;
+	/**
+	 * True from the moment a request is issued or scheduled until onAttribution sees its answer,
+	 * guarded by the lock, so a resumed run never stacks a second request on an outstanding one.
+	 */
+	private boolean attributionRequestPending = false;
+	/**
+	 * Non-null while a delayed install attribution request is scheduled; finish reads and clears it
+	 * under the lock, so a finish from any path cancels it.
+	 */
+	private @Nullable ScheduledTask attributionRetryTask = null;
 
 	@NonNull
 	public static Task create( final @NonNull TaskCallback callback,
@@ -177,6 +204,12 @@
 	@Override
 	public void onAttribution( final @NonNull AttributionResponse attributionResponse )
 	{
+		synchronized( this ) {
+			// The outstanding request has answered, whatever the outcome, so the resumed run may
+			// issue the next one if the session still has no response.
+			attributionRequestPending = false;
+		}
+
 		// A response that arrives after a timeout, a finish or a cancellation is dropped instead
 		// of resuming a job that is already done.
 		if( isCancelled() || completed ) {
@@ -222,12 +255,11 @@
 				// See if install attribution has a response yet.
 				final SessionRecord state = profile.getSessionTracker().getSession();
 
-				// With no session record or no response yet, the job asks for attribution and
-				// parks; onAttribution later resumes it and this method runs again.
+				// With no session record or no response yet, the job asks for attribution, or
+				// gives up once the request limit is used, and parks; onAttribution later resumes
+				// it and this method runs again.
 				if( state == null || !state.hasResponse() ) {
-					log.info( "First launch, requesting install attribution" );
-					requestInstallAttribution();
-					waitForResume();
+					awaitInstallAttribution();
 				}
 				else if( !state.isNewInstall() ) {
 					log.info( "First launch, reinstall, not using install attribution" );
@@ -243,6 +275,50 @@
 					);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Issues or schedules the next install attribution request and parks the job until it answers.
+	 * Once the request limit is used without the session getting a response, finishes with an
+	 * empty destination instead of requesting again.
+	 */
+	private void awaitInstallAttribution()
+	{
+		boolean issued = false;
+		final boolean pending;
+		final int attempt;
+		synchronized( this ) {
+			pending = attributionRequestPending;
+			if( !pending && attributionRequestCount < ATTRIBUTION_REQUEST_LIMIT ) {
+				attributionRequestCount++;
+				attributionRequestPending = true;
+				issued = true;
+			}
+			attempt = attributionRequestCount;
+		}
+
+		if( pending ) {
+			// A request is still outstanding; its answer resumes the job again.
+			log.info( "First launch, install attribution request still outstanding, waiting" );
+			waitForResume();
+		}
+		else if( !issued ) {
+			log.info( "First launch, install attribution returned no response after " + attempt + " requests, aborting" );
+			finish( DeeplinkDestinationImpl.fromStorage( JsonObjectImpl.empty(), "" ), "unavailable because install attribution returned no response" );
+		}
+		else if( attempt == 1 ) {
+			log.info( "First launch, requesting install attribution" );
+			requestInstallAttribution();
+			waitForResume();
+		}
+		else {
+			// The second request waits the base delay, and every later one doubles it.
+			final long delayMillis = ATTRIBUTION_RETRY_DELAY_MILLIS << ( attempt - 2 );
+			log.info( "First launch, install attribution returned no response, retrying in " +
+				TimeUtil.millisToSecondsDecimal( delayMillis ) + " seconds" );
+			scheduleInstallAttribution( delayMillis );
+			waitForResume();
 		}
 	}
 
@@ -263,16 +339,54 @@
 			} );
 	}
 
+	/**
+	 * Requests install attribution after the given delay, unless the job finishes first.
+	 */
+	@SuppressLint("SyntheticAccessor")
+	private void scheduleInstallAttribution( final long delayMillis )
+	{
+		final ScheduledTask retryTask = config.getExecutor().schedule( ThreadType.IO, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized( DeferredDeeplinkJob.this ) {
+					attributionRetryTask = null;
+					if( isCancelled() || completed ) {
+						log.info( "Already completed, not retrying install attribution" );
+						return;
+					}
+				}
+				log.info( "Retrying install attribution request" );
+				requestInstallAttribution();
+			}
+		} );
+
+		// Stored and started under the lock, so a finish either sees and cancels it or has already
+		// completed the job and it is never started.
+		synchronized( this ) {
+			if( isCancelled() || completed ) {
+				return;
+			}
+			attributionRetryTask = retryTask;
+			retryTask.start( delayMillis );
+		}
+	}
+
 	@SuppressLint("SyntheticAccessor")
 	private void finish( final @NonNull DeeplinkDestination deeplinkDestination,
 						 final @NonNull String reason )
 	{
-		// The timeout is cancelled before the completed check, so even a late duplicate finish
-		// clears any pending timeout.
+		// The timeout and any delayed attribution request are cancelled before the completed
+		// check, so even a late duplicate finish clears whatever is still pending.
 		synchronized( this ) {
 			if( timeoutTask != null ) {
 				timeoutTask.cancel();
 				timeoutTask = null;
+			}
+			if( attributionRetryTask != null ) {
+				attributionRetryTask.cancel();
+				attributionRetryTask = null;
 			}
 
 			if( isCancelled() || completed ) {
@@ -296,6 +410,7 @@
 			log.debug( "Deeplink result was " + ( isOriginalDestination ? "the original" : "an enhanced" ) +
 				" destination" );
 			log.debug( "Deeplink result was " + reason );
+			log.debug( "Install attribution was requested " + attributionRequestCount + " times" );
 
 			log.info( "Process deeplink completed, notifying listener" );
 
